The confirmation dialog lays everything out in one fixed column with the two answer buttons at the bottom, side by side in equal halves. When the window is short or the text is large, the messages use up the height and the buttons are squeezed or cut off, so the courier cannot answer. When it is narrow, button labels wrap. Please make sure both buttons are always in view with readable labels, that all the message text can still be reached, and that it is noticeable when some of it is out of sight. Where everything fits today, the dialog should look the same, and wording and answers must not change.

ShowDialogContent puts the texts and the button row into a single Column, with 20 dp of padding and 16 dp between children. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and hands each one whatever height the earlier ones left over. The button Row comes last, so it is the child that pays when there is too little height.

That is the worst child to sacrifice. A text that is cut off is annoying, but a missing button leaves the courier with a question and no way to answer it. The need is realistic: a phone in landscape has little height, and a larger system font makes every text taller. The style helpers take plain numbers such as 17, which are probably scaled with the system font, so both effects add up.

Take a window that leaves 300 dp inside the padding, texts that need 280 dp together, and buttons 48 dp high. Today the Row is offered 300 minus 280 minus the 16 dp spacing, which is 4 dp. Its own top padding asks for 10 dp, so nothing is left for the buttons themselves. They are in the composition, but they cannot be seen or tapped.

The width has a similar problem. Each button gets weight 0.5 of the row after a 20 dp gap, whatever its label needs. With 280 dp available, each button is 130 dp wide. If a label with its padding needs 150 dp on one line, it wraps inside the button, and the wrapped lines start at the left because the Text sets no alignment. The button also grows taller, which takes yet more height from a dialog that may already be short of it.

For the height I want the buttons measured first and the texts given the rest. Compose does exactly that when the text part carries a weight: unweighted children are measured before weighted ones. With fill set to false, the text part takes only what it needs, so a dialog that fits stays as small as it is now. Adding verticalScroll to that part keeps the whole message reachable. In the example above the buttons take 58 dp with their top padding, the spacing takes 16 dp, and the texts get a viewport of 226 dp with 54 dp left to scroll.

The obvious smaller step would be to make the whole Column scroll. I decide against it because the buttons would then sit below the fold in exactly the cases that matter, and the courier would have to guess that they exist. Pinning them below a scrolling text keeps the answer available at once.

This splits the content naturally into a part that scrolls and a part that does not, so I give each its own private composable, MessageTexts and AnswerButtons. MessageTexts repeats the 16 dp spacing and the centred alignment of the outer Column, so the gaps between the texts are the same as before. The gap between the last text and the buttons is still 16 dp from the outer Column plus the 10 dp top padding, which moves along with the buttons.

A scrolling region has its own trap: if the cut happens to fall between two lines, the text looks complete. I therefore draw a thin line in the primary colour along the bottom of the text part for as long as there is more text below. Doing this in drawBehind, ahead of verticalScroll in the modifier chain, places it at the edge of the viewport and not at the end of the long content. It also takes no space, so it cannot influence the layout it reports on, and it disappears once the end is reached or when everything fits.

For the width, I consider a threshold on screen width or font scale, but any such number would be a guess about label lengths and fonts. The buttons themselves can say how wide they want to be. A small Layout can ask each for its maxIntrinsicWidth, which is its width with the label on one line, and compare that with half of the row after the gap. If both fit, the result is the arrangement we have now. If either does not, the buttons are stacked, each over the full width, with 10 dp between them.

With the earlier numbers, 150 dp is more than 130 dp, so the buttons stack at 280 dp each and the label stays on one line. If the wider button needs only 110 dp, both fit and are placed at 0 and 150 dp, each 130 dp wide, as the weights do today. The comparison includes equality, so a label that fits exactly does not trigger stacking. On an odd pixel width the halves round down, which can leave one pixel free at the end; I accept that.

When stacked, I keep the order in which the buttons are declared: the secondary one first, then Continue. That way the reading order stays the same in both arrangements, and accessibility services should follow it. I use placeRelative so that a right-to-left layout mirrors the pair as a Row does. A label can still be wider than the full width at an extreme font size, and for that case I centre the button text so that a wrapped label looks deliberate. For a label on one line this makes no visible difference.

Some limits remain. A window shorter than the buttons themselves still cannot show them, and no layout can fix that. More importantly, weight and verticalScroll need a bounded height from above. A dialog window normally provides one, but it still has to be checked that CommonBaseDialog does not already wrap this content in something that scrolls, since the text part would then collapse or fail to measure.

For callers nothing changes. DeliveryDetailsFragment and RouteFragment build a BrareRiaConfirmationDialog with the dialog type as its first argument, and the work stays inside the composition. The label choice between Cancel and View Route stays, and the two clicks still go to onSecondaryClicked and onContinueClicked. The header comment needs to say who reads the arguments now and how the content adapts, and the comment about the 0.5 weights has to go because the weights do.

Tests should pin down the behaviour at the edges. In a roomy box both buttons should share a top edge, have equal widths and stand 20 dp apart. In a box too short for the texts, both buttons should be displayed at their full height, and the description should be reachable by scrolling. In a narrow box or at a large font scale, Continue should lie below the secondary button with the same width. A click in the stacked arrangement should reach the same listener method as in the side-by-side one.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose confirmation dialog whose optional ETA title, description and secondary button
  * label depend on the OMWDialogType and the cancelable flag read back from the fragment arguments.
- * The secondary constructor writes those arguments and sets the listener. ShowDialogContent reads
- * them on each composition through the type and cancelable getters. Both buttons come from
- * ShowButton, which calls the matching listener method and then dismisses the dialog.
+ * The secondary constructor writes those arguments and sets the listener. MessageTexts and
+ * AnswerButtons read them on each composition through the type and cancelable getters. Both
+ * buttons come from ShowButton, which calls the matching listener method and then dismisses the
+ * dialog. In a short window the texts scroll while the buttons stay in view, and in a narrow one
+ * the buttons are stacked.
  */
 package dialog
 
@@ -12,20 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.training.CommonBaseDialog
@@ -93,6 +100,8 @@
                 text = text,
                 modifier = Modifier.padding(top = 7.dp, bottom = 7.dp),
                 color = if (color == ButtonColor.FILLED_COLOR) Color.White else AppColors.primary(),
+                // Only matters for a label that wraps even in a button of the full width.
+                textAlign = TextAlign.Center,
                 style = boldTextStyle(17)
             )
         } 
@@ -105,6 +114,45 @@
             .wrapContentHeight()
             .background(Color.White)
             .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            val scrollState = rememberScrollState()
+            val moreTextColor = AppColors.primary()
+
+            // The weight makes the Column measure the buttons first, so the texts get the height
+            // that is left and scroll in it. Without fill they take no more than they need.
+            MessageTexts(modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawBehind {
+                    // A line along the bottom edge shows that there is more text below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreTextColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState))
+
+            AnswerButtons(modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 10.dp))
+        }
+    }
+
+    /**
+     * The question and the explanation that goes with the dialog type. The caller decides through
+     * the modifier how much height they get.
+     */
+    @Composable
+    private fun MessageTexts(modifier: Modifier) {
+        Column(modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -156,18 +204,22 @@
                 textAlign = TextAlign.Center,
                 style = regularTextStyle(17)
             )
-
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Each button takes weight 0.5, so the two split the row width equally after the
-                // 20 dp gap. The label is Cancel when cancelable is true and View Route otherwise,
-                // but the click calls onSecondaryClicked in both cases.
+        }
+    }
+
+    /**
+     * Places the two buttons side by side in equal halves with a 20 dp gap if both labels fit on
+     * one line that way. Otherwise the buttons are stacked, each over the full width.
+     */
+    @Composable
+    private fun AnswerButtons(modifier: Modifier) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // The label is Cancel when cancelable is true and View Route otherwise, but the
+                // click calls onSecondaryClicked in both cases.
                 ShowButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier,
                     ButtonColor.OUTLINED_COLOR,
                     if (cancelable) {
                         "Cancel"
@@ -178,12 +230,47 @@
 
                 // Continue is the filled primary action and reports through onContinueClicked.
                 ShowButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier,
                     ButtonColor.FILLED_COLOR,
                     "Continue",
                 ) { listener?.onContinueClicked() }
             }
-
+        ) { measurables, constraints ->
+            val sideGap = 20.dp.roundToPx()
+            val stackGap = 10.dp.roundToPx()
+            val halfWidth = ((constraints.maxWidth - sideGap) / 2).coerceAtLeast(0)
+            // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+            val sideBySide = measurables.all {
+                it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+            }
+            val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+            val buttonConstraints = Constraints(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            if (sideBySide) {
+                val height = placeables.maxOf { it.height }
+                layout(constraints.maxWidth, height) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(
+                            x = index * (buttonWidth + sideGap),
+                            y = (height - placeable.height) / 2
+                        )
+                    }
+                }
+            } else {
+                val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+                layout(constraints.maxWidth, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = y)
+                        y += placeable.height + stackGap
+                    }
+                }
+            }
         }
     }
 
